The reminder times are worked out with deprecated Date setters and fixed 24-hour steps. Across a daylight-saving change this drifts by an hour. The three-day reminder can fire at 10:00 or 12:00 instead of 11:00. An offline reminder pushed past the night can fire at 9:00 instead of 8:00. The same quiet-hours rule is also written out twice.

Alarm times should follow the local calendar, so day shifts keep the intended local hour. The rule that moves alarms out of 23:00–8:00 should live in one place. Bonus spacing should stay in real elapsed time, as it is now.

The scheduler computes three kinds of alarm time. The three-day reminder takes today, sets the hour to 11, minutes and seconds to 0, then adds 3 * 24 * 3600 * 1000L milliseconds. The offline reminder starts 90 minutes ahead. If that lands at 23:00 or later, it sets 8:00:00 and adds 24 * 3600 * 1000L. If the hour is then below 8, it sets 8:00:00 on the same day. The bonus alarms use the same two quiet-hours checks, but only for times outside 8 to 23, and otherwise schedule the raw millisecond value.

All of this uses Date.setHours, setMinutes, setSeconds and getHours. Those setters are deprecated, but that is not the real problem. The problem is that a local "day" is not always 24 hours. Adding a fixed 86,400,000 ms per day treats a calendar step as an elapsed step.

Here is what that does with the current lines. Say scheduleReminder is called on Friday at 15:00 and clocks spring forward early on Sunday. Today at 11:00 plus 72 elapsed hours is Monday 12:00 local, not 11:00. In the autumn the same call gives Monday 10:00.

The offline reminder shows the same fault. A call at 22:00 on the evening before the spring change gives 23:30. It is set to 8:00 that day, and 24 elapsed hours later it is 9:00 the next morning. The following getHours() < 8 check does not catch that, so the reminder fires an hour late. In the autumn the +24h step gives 7:00. That is a quiet hour, and only the second check happens to move it to 8:00. The bonus branch has the same two-step shape and the same exposure.

There is a smaller oddity too. setSeconds(0) on a Date leaves the milliseconds of the original instant in place, so a "moved to 8:00" alarm really sits at 8:00:00 plus a few hundred ms. It is harmless, but it shows that the field juggling is not quite what the comments say.

The fix is to do calendar arithmetic with java.util.Calendar. It is already in the standard library, and Calendar.getInstance() uses the device's default time zone, which the class comment promises. Calendar.add(Calendar.DAY_OF_MONTH, n) keeps the wall-clock fields and lets the zone rules decide how many milliseconds that is. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND pins an exact local time.

I could keep Date and patch each +24h with a correction from TimeZone.getOffset. But that spreads offset maths over three methods, and Calendar already does it. java.time would be cleaner, but it needs API 26 on Android. This file gives no sign of that floor, so Calendar is the safer choice.

The other thing to settle is what should stay in elapsed time. The bonus alarms are driven by remainingTime, a countdown in seconds, and by an 8-hour spacing between slots. Those are real durations tied to gameplay. They should stay millisecond arithmetic, or a bonus would notify an hour early or late around a clock change. The offline delay is also a duration. So the plan is to compute the elapsed instant as now, turn it into a Calendar, and only then apply the quiet-hours rule on the calendar. The three-day reminder is the one value that is purely calendar-based ("three days from today at 11:00"), so it uses add on DAY_OF_MONTH.

The quiet-hours rule becomes a single private helper. It reads HOUR_OF_DAY. At 23 or later, it adds one calendar day and sets 8:00:00.000. Below 8, it sets 8:00:00.000 on the same day. Otherwise it leaves the calendar untouched. Because the untouched case returns the exact same instant, the bonus branch no longer needs its separate "schedule raw time" path. Passing every bonus through the helper gives bit-identical results inside waking hours.

Using else-if instead of two independent ifs is safe here. After the first branch the hour is exactly 8, so the second check could never fire anyway. A small setTimeOfDay helper keeps the four set calls together, and a calendarAt helper builds a Calendar at a given instant. The literal hours, days and intervals become named private constants next to the context field, so the rule reads the same in all three callers. None of them are visible outside the class.

Examples with the new lines. Friday 15:00 before a spring change gives Monday 11:00:00.000 local. A call at 22:00 the evening before the change gives 23:30, which becomes 8:00:00.000 the next calendar day. On an ordinary day the results match today's apart from the dropped milliseconds. Monday 15:00 gives Thursday 11:00. A call at 02:00 gives 03:30, which becomes 8:00 the same day. For bonuses, collectCount 1 and remainingTime 600.7 still give now+600 s and now+600 s+8 h. Either one that falls in the quiet window moves to 8:00 as before.

Edge cases. Adding one day at 23:xx on a transition day still lands on a valid 23:xx the next day, and setting 8:00 afterwards is unambiguous because transitions happen at night but not at 8. Calendar is lenient by default, so add followed by set recomputes cleanly. The ids, the PendingIntent construction, cancelAll and the loop over 3 - collectCount do not change. The offline log line keeps its tag and still prints the scheduled epoch milliseconds, now read from the calendar.

The comments need to match. The class header should say that day shifts follow the calendar. The reminder comment should say "calendar days". The offline comment should say 90 minutes without "5400 seconds". The bonus comment should say that the spacing is elapsed time and only the quiet-hours shift works on the local calendar. The Date import stays, because scheduleAlarm still logs a Date.

A test should fix the default time zone to one with daylight saving, for example Europe/Berlin, and set the clock the day before each transition. It should check that the three-day reminder lands on 11:00 local. It should check that an offline reminder starting at 22:00 lands on 8:00 local the next day. It should check that a bonus at 23:10 moves to 8:00 while a bonus at 14:00 keeps its exact millisecond value. Routing the time source through the existing methods makes this a Robolectric-style check on the AlarmManager's scheduled time.

@@ -3,7 +3,9 @@
  * to AlarmReceiver with an integer id. Fixed id slots tie the methods together: firstTier for the
  * three-day reminder, thirdTier for the offline reminder, and secondTier*10 plus 0 to 2 for
  * bonuses. cancelAll clears those same slots. Scheduling an id again replaces its earlier alarm,
- * and overnight hours are read in the device's default time zone.
+ * and overnight hours are read in the device's default time zone. Day shifts follow that zone's
+ * calendar, so a daylight-saving change keeps the intended local hour, while countdowns and bonus
+ * spacing stay in elapsed time.
  */
 package app.platform;
 
@@ -16,11 +18,25 @@
 import com.elrolia.idlecar.AndroidLauncher;
 import com.elrolia.idlecar.notification.AlarmReceiver;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.config.ShopData;
 
 public class AlarmNotificationScheduler extends NotificationScheduler {
+
+    /** Local hour from which alarms are moved to the next morning. */
+    private static final int QUIET_START_HOUR = 23;
+    /** Local hour at which the quiet period ends and moved alarms fire. */
+    private static final int QUIET_END_HOUR = 8;
+    /** Local hour of the three-day reminder. */
+    private static final int REMINDER_HOUR = 11;
+    /** Calendar days between today and the three-day reminder. */
+    private static final int REMINDER_DAYS = 3;
+    /** Elapsed minutes between going offline and the offline reminder. */
+    private static final int OFFLINE_DELAY_MINUTES = 90;
+    /** Elapsed time between two consecutive bonus alarms. */
+    private static final long BONUS_INTERVAL_MILLIS = 8 * 3600 * 1000L;
 
     private Context context;
 
@@ -37,6 +53,40 @@
         Log.i("Notification", "create notify time: " + new Date(timeMillis));
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Calendar in the device's default time zone, set to the given instant.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar to hour:00:00.000 on its current local day.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves a time between QUIET_START_HOUR and QUIET_END_HOUR to QUIET_END_HOUR: late evening
+     * goes to the next calendar day, early morning to the same day. Other times stay untouched.
+     * The day is added on the calendar, so a daylight-saving change overnight still gives 8:00.
+     */
+    private static void moveOutOfQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, QUIET_END_HOUR);
+        } else if (hour < QUIET_END_HOUR) {
+            setTimeOfDay(calendar, QUIET_END_HOUR);
         }
     }
 
@@ -80,40 +130,26 @@
     public void scheduleReminder() {
         PendingIntent pendingIntent = createAlarmIntent(ShopData.firstTier);
 
-        Date d = new Date();
-        d.setHours(11);
-        d.setMinutes(0);
-        d.setSeconds(0);
+        // Today at 11:00:00 plus three calendar days, e.g. a call on Monday at 15:00 fires on
+        // Thursday at 11:00, also when a daylight-saving change falls in between.
+        Calendar calendar = calendarAt(System.currentTimeMillis());
+        setTimeOfDay(calendar, REMINDER_HOUR);
+        calendar.add(Calendar.DAY_OF_MONTH, REMINDER_DAYS);
 
-        // Today at 11:00:00 plus three days, e.g. a call on Monday at 15:00 fires on Thursday at
-        // 11:00.
-        d.setTime(d.getTime() + 3 * 24 * 3600 * 1000L);
-
-        scheduleAlarm(d.getTime(), pendingIntent);
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
     }
 
     @Override
     public void scheduleOfflineReminder(){
         PendingIntent pendingIntent = createAlarmIntent(ShopData.thirdTier);
-        // 5400 seconds is 90 minutes ahead: 22:00 gives 23:30, moved to 8:00 the next day, while
+        // 90 elapsed minutes ahead: 22:00 gives 23:30, moved to 8:00 the next day, while
         // 02:00 gives 03:30, moved to 8:00 the same day.
-        Date d = new Date(System.currentTimeMillis() + 1800 * 3 * 1000L);
-        // Move alarms falling between 23:00 and 8:00 to 8:00
-        if (d.getHours() >= 23) {
-            d.setHours(8);
-            d.setMinutes(0);
-            d.setSeconds(0);
-            d.setTime(d.getTime() + 24 * 3600 * 1000L);
-        }
-        if (d.getHours() < 8) {
-            d.setHours(8);
-            d.setMinutes(0);
-            d.setSeconds(0);
-        }
+        Calendar calendar = calendarAt(System.currentTimeMillis() + OFFLINE_DELAY_MINUTES * 60 * 1000L);
+        moveOutOfQuietHours(calendar);
 
-        Log.d("offline", d.getTime()+"");
+        Log.d("offline", calendar.getTimeInMillis()+"");
 
-        scheduleAlarm(d.getTime(), pendingIntent);
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
     }
 
     @Override
@@ -124,28 +160,13 @@
         for (int i = 0; i < 3 - collectCount; i++) {
             PendingIntent pendingIntent = createAlarmIntent(ShopData.secondTier * 10 + i);
 
-            // remainingTime is cut to whole seconds and each later slot adds eight hours, e.g.
-            // collectCount 1 and 600.7 gives alarms at now+600 s and now+600 s+8 h.
-            long notificationTime = time + (long) remainingTime * 1000L + 8 * 3600 * 1000 * i;
-            Date d = new Date(notificationTime);
-
-            if (d.getHours() >= 8 && d.getHours() < 23) {
-                scheduleAlarm(notificationTime, pendingIntent);
-            } else {
-                // Move alarms falling between 23:00 and 8:00 to 8:00
-                if (d.getHours() >= 23) {
-                    d.setHours(8);
-                    d.setMinutes(0);
-                    d.setSeconds(0);
-                    d.setTime(d.getTime() + 24 * 3600 * 1000L);
-                }
-                if (d.getHours() < 8) {
-                    d.setHours(8);
-                    d.setMinutes(0);
-                    d.setSeconds(0);
-                }
-                scheduleAlarm(d.getTime(), pendingIntent);
-            }
+            // remainingTime is cut to whole seconds and each later slot adds eight elapsed hours,
+            // e.g. collectCount 1 and 600.7 gives alarms at now+600 s and now+600 s+8 h; only the
+            // quiet-hours shift works on the local calendar, other times are kept exactly.
+            long notificationTime = time + (long) remainingTime * 1000L + BONUS_INTERVAL_MILLIS * i;
+            Calendar calendar = calendarAt(notificationTime);
+            moveOutOfQuietHours(calendar);
+            scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
         }
     }
 }
